Callers of the confirm/cancel dialog must fetch the image views and close the dialog themselves inside every click handler. Back cannot close it either, so one missed dismiss leaves it stuck open. Callers need a way to react to confirm or cancel that closes the dialog automatically.

The wrapper builds a Dialog with confirm and cancel images and calls `mDialog.setCancelable(false)`, so Back never closes it. Unless `setCanceledOnTouchOutside(true)` is called, button presses are the only way out. The class only exposes the raw ImageViews through `getDiydialog_confirm` and `getDiydialog_cancel`. The callers in the program each attach a View.OnClickListener through these getters and call `diyDialog.dismiss()` by hand inside it. Every use repeats the same boilerplate. If that one dismiss is forgotten, the dialog is left on screen with no way to close it.

I want two setters, one for confirm and one for cancel. Each takes a View.OnClickListener and installs a click handler on the stored image that dismisses `mDialog` and then forwards the click. I dismiss first so a listener that opens another dialog or finishes the activity does not fight with this one. A null listener only dismisses, which gives a plain "close" button for free. I keep the parameter type as View.OnClickListener rather than inventing a callback interface. That is what callers already write, and View is already imported, so no new import is needed.

Nothing existing changes. The getters still return the same views. If a caller later calls `setOnClickListener` through a getter, it simply replaces the wrapped handler, as it would for any view. The new setters act on the `diydialog_confirm` and `diydialog_cancel` fields, just like the `int` image setters. So after `setDiydialog_confirm(ImageView)` they target the passed view rather than the one in the dialog. The comment on that setter names only the image setter as following the replaced reference, so I extend it to cover the listener setter too.

Example: today, a handler on the confirm image that only starts a phone call leaves the dialog open over the new screen. With the new setter given that same handler, a tap dismisses the dialog and then starts the call. Passing null to the cancel setter makes a tap on cancel just close the dialog. A test should check that both taps end with the dialog no longer showing, and that the listener receives the tapped view.

@@ -38,7 +38,8 @@
 
 	public void setDiydialog_confirm(ImageView diydialog_confirm) {
 		// Replaces only the stored reference; the view inside the dialog is unchanged. Later
-		// setDiydialog_confirm(int) calls act on the passed view instead.
+		// setDiydialog_confirm(int) and setOnConfirmClickListener calls act on the passed view
+		// instead.
 		this.diydialog_confirm = diydialog_confirm;
 	}
 
@@ -92,6 +93,31 @@
     public void setDiydialog_cancel(int res) {
     	diydialog_cancel.setImageResource(res);
     }
+
+	public void setOnConfirmClickListener(final View.OnClickListener listener) {
+		// Dismisses the dialog first, then forwards the click; a null listener only dismisses.
+		diydialog_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	public void setOnCancelClickListener(final View.OnClickListener listener) {
+		diydialog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
 	public void setBackground(int color) {
 		// The inflated root's background must be a GradientDrawable, or this cast throws
 		// ClassCastException.
